Fix the interstitial handling in the recipe result list. If the first ad fails to load, the list never asks for another, so no ad appears for as long as that list lives. The list also counts taps from a number it read when it was built, so it overwrites taps stored since then by the categories list. After a failed load, a later tap should ask for an ad again, and each tap should continue from the stored count. Ads stay on counts divisible by 3, and every tap must still open its recipe once.

The click handler in onBindViewHolder does four jobs inline. It builds the intent for DetailsActivity, advances the counter, decides whether to show an interstitial, and installs a new AdListener that starts the activity later. Two faults sit in that mix: one in how ads are requested, the other in how taps are counted. Both concern the same decision on the same tap, so I want to treat them together.

The first fault is about loading. The init block calls requestForAds once, and the only other call in this logic is inside onAdClosed. That callback runs only after an ad has been shown, and an ad can be shown only if a load succeeded. If the request from init fails, for example because the device is offline when the list opens, nothing leads back to a new request. The branch for a missing ad just calls startActivity, so every later offer finds isLoaded false again.

The same dead end exists after a successful ad. onAdClosed clears the listener and asks for the next ad, and if that reload fails, nobody is told and nobody retries. One bad moment on the network therefore ends ads for the rest of that adapter's life. FavoriteRecipes keeps its adapter in a field and calls setFilter on it, so one instance can probably live for quite a while.

The second fault is the counter. count is read from the preferences in init, then incremented in memory and written back on each tap. RecipeCategoriesAdapter uses the same NumberCount key, and the comment in init already admits that its increments are seen only by an adapter built afterwards. What the comment leaves out is that the next tap here also overwrites them.

Suppose this adapter is built when the stored value is 4, and the categories list then stores 6. A tap here raises the in-memory 4 to 5 and writes 5, so the taps recorded in between are lost. With the new code the tap reads 6, stores 7 and opens the recipe directly, because 7 is not divisible by 3. The tap after that stores 8, and the next one stores 9 and offers an ad.

For the counter, the smallest sound fix is to read the preference at the moment of the tap. I considered a shared preference listener that keeps count in step, but it needs registration and cleanup, and the adapter has no obvious place for the cleanup. Reading one integer from the already opened SharedPreferences is simple, and apply makes the new value available to later reads in the process at once. I keep count as an internal property and still fill it in init, since other code in the module may read it.

This repairs only the side that this class controls. If RecipeCategoriesAdapter still works from its own old copy, it can write a lower number, and this list will then continue from that lower number. That class probably needs the same treatment, but it is a separate change. The key and the integer format stay the same, so saved values keep working.

For the loading fault, the question is when to retry. Retrying from onAdFailedToLoad looks natural, but while the device is offline it would fail and call itself again in a loop unless I added a delay. A tap is a better trigger, because it bounds the work to one request per tap and happens exactly when an ad might soon be useful. So a tap that goes straight to the details screen also calls requestForAds, which does nothing while an ad is loading or ready. I add no connection check there, because init does not make one either and an offline request simply fails.

Take a stored count of 0 and a first load that has failed. Today taps 1 and 2 open the recipe, tap 3 finds no loaded ad and opens it too, and taps 6 and 9 go the same way. With the change, tap 1 stores 1, asks for an ad and opens the recipe. If that load finishes in time, tap 3 finds isLoaded true and shows the ad. If it does not, tap 3 opens the recipe at once, and the next offer still comes at 6.

The listener also needs a new shape. At present each ad tap creates an AdListener that captures its own intent, and onAdClosed sets adListener to null so that a failed reload cannot start the activity through onAdFailedToLoad. I prefer one listener, attached in init before the first request, and a nullable pendingDetails that holds the intent while an ad is on display. onAdClosed copies that intent into a local and clears the field before it requests the next ad and starts the activity. That guarantees one start per held tap without swapping listeners.

onAdFailedToLoad can then go. In the present code its job is to open the screen when a load fails while a tap is waiting, but a tap waits only when the ad has already loaded. Once the same listener stays attached through all loads, starting an activity from a failed load would be wrong, because the failure belongs to a background request and not to a tap. After a failure, the next direct tap does the recovery.

One edge case is a quick second tap after show has been called but before the ad covers the list. Today that tap opens its recipe directly, and the held one opens when the ad closes. I keep that, but I don't want the second tap to start a new load while an ad is on display, so the request is skipped while pendingDetails is set. onAdClosed makes that request itself. If an ad were ever closed with no tap waiting, the null check means that only the reload happens.

The connection check must keep its place behind the modulo test, so that isInternetConnectionAvailable still runs only on counts divisible by 3. The short-circuit in openDetails does that. The recipe id still goes out under ID and is still read from the row's item at click time. The constructor and setFilter keep their signatures, so ResultActivity and FavoriteRecipes compile unchanged. What their users may notice is an ad on a list that would otherwise have stayed without one.

A test should pin the counter first: build the adapter with 4 stored, write 6 to the preferences from outside, click a row, and expect 7. A second test should let the first load fail, click once, and expect a second load request. A third should show an ad on a count divisible by 3, expect no activity before onAdClosed, and expect exactly one start with the right ID after it. The ad cases need a fake InterstitialAd, which the internal interstitialAds property makes possible, provided that the test attaches the adapter's listener to the fake. The header comment and the comment in init also have to be corrected, because both describe a counter that is read only once.

@@ -2,9 +2,10 @@
  * Shows recipes in a RecyclerView with name, servings, calories, time, image and a favourite icon,
  * and a tap opens DetailsActivity with the recipe id under "ID". An interstitial ad is sometimes
  * shown first. It shares the "InterShared" preferences and "NumberCount" key with
- * RecipeCategoriesAdapter, so taps in both lists advance one stored counter, read once when each
- * adapter is built. Here an ad is offered on every count divisible by 3, and when one is shown,
- * the activity starts from the ad listener after the ad closes. Favourite state is read from
+ * RecipeCategoriesAdapter, so taps in both lists advance one stored counter, which this adapter
+ * reads again on every tap. Here an ad is offered on every count divisible by 3, and when one is
+ * shown, the activity starts from the ad listener after the ad closes. A tap that opens the screen
+ * directly also asks for an ad if none is loading or loaded. Favourite state is read from
  * DatabaseHelper each time a row is bound.
  */
 package com.norrotra.fruitcakerecipe.adapters
@@ -39,6 +40,7 @@
     private var listItems: ArrayList<ListItem> = listItems as ArrayList<ListItem>
 
     private val sharedPrefName = "InterShared"
+    private val countKey = "NumberCount"
     /**
      * Gets the shared helper through getInstance; it is queried on every bind to look up favourite
      * state.
@@ -47,15 +49,32 @@
     internal var sharedPref: SharedPreferences? = null
     internal var count = 0
     internal lateinit var interstitialAds: InterstitialAd
+    /**
+     * The details screen held back by the ad on display, or null when no tap is waiting for an ad.
+     */
+    private var pendingDetails: Intent? = null
+    private val closeListener = object : AdListener() {
+        override fun onAdClosed() {
+            // Taken out first, so one held tap opens the screen only once.
+            val details = pendingDetails
+            pendingDetails = null
+            requestForAds()
+            if (details != null) {
+                context.startActivity(details)
+            }
+        }
+    }
 
     init {
         helper = DatabaseHelper.getInstance(context)
         sharedPref = context.getSharedPreferences(this.sharedPrefName, Context.MODE_PRIVATE)
-        // Each adapter keeps its own in-memory copy of the counter, so increments written by the
-        // other adapter are seen only by an adapter built after them.
-        count = sharedPref!!.getInt("NumberCount", 0)
+        // Only a starting value: countTap reads the stored counter again on every tap.
+        count = sharedPref!!.getInt(countKey, 0)
         interstitialAds = InterstitialAd(context)
         interstitialAds.adUnitId = context.getString(R.string.ad_unit_id_Interstitial)
+        // One listener serves every ad this adapter shows, so it is set once, before the first
+        // request.
+        interstitialAds.adListener = closeListener
         requestForAds()
     }
 
@@ -78,6 +97,43 @@
         }
     }
 
+    /**
+     * Adds one tap to the stored counter and returns true when this tap should offer an ad.
+     */
+    private fun countTap(): Boolean {
+        // Read from the preferences and not from count, so taps that RecipeCategoriesAdapter has
+        // stored in the meantime are not overwritten.
+        count = sharedPref!!.getInt(countKey, 0) + 1
+        // The click counter is persisted so the ad frequency survives restarts
+        sharedPref!!.edit().putInt(countKey, count).apply()
+        // Example: a stored 5 becomes 6, and 6 % 3 == 0 offers an ad; 7 and 8 do not, and 9 offers
+        // one again.
+        return count % 3 == 0
+    }
+
+    /**
+     * Opens the details screen of rowItem, at once or after an interstitial has been closed.
+     */
+    private fun openDetails(rowItem: ListItem) {
+        val intent = Intent(context, DetailsActivity::class.java)
+        // DetailsActivity takes the recipe id under the key "ID", so the screen depends on
+        // this extra name.
+        intent.putExtra("ID", rowItem.id)
+        val offerAd = countTap() && CheckInternetConnection.isInternetConnectionAvailable(context)
+        if (offerAd && interstitialAds.isLoaded) {
+            // closeListener starts the screen after the ad is closed.
+            pendingDetails = intent
+            adsShow()
+        } else {
+            // An earlier load may have failed, so each direct tap asks again. requestForAds does
+            // nothing while an ad is loading or ready, and an ad on display is replaced on close.
+            if (pendingDetails == null) {
+                requestForAds()
+            }
+            context.startActivity(intent)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val menuItemLayoutView = LayoutInflater.from(viewGroup.context).inflate(R.layout.result_custom_layout, viewGroup, false)
@@ -99,45 +155,7 @@
 
 
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, DetailsActivity::class.java)
-            // DetailsActivity takes the recipe id under the key "ID", so the screen depends on
-            // this extra name.
-            intent.putExtra("ID", rowItem.id)
-            // The click counter is persisted so the ad frequency survives restarts
-            val editor = sharedPref?.edit()
-            // Example: a count of 5 becomes 6, and 6 % 3 == 0 takes the ad path; 7 and 8 open the
-            // screen directly, and 9 offers an ad again.
-            count++
-            editor!!.putInt("NumberCount", count)
-            editor.apply()
-            // Every third click shows a loaded interstitial before opening the details
-            if (count % 3 == 0 && CheckInternetConnection.isInternetConnectionAvailable(context)) {
-                if (interstitialAds.isLoaded) {
-                    adsShow()
-                    // On the ad path the activity is started only from these callbacks, so the
-                    // details screen opens after the ad is closed.
-                    interstitialAds.adListener = object : AdListener() {
-                        override fun onAdClosed() {
-                            // Let go of the listener first, so a failed reload doesn't start the
-                            // screen a second time.
-                            interstitialAds.adListener = null
-                            requestForAds()
-                            context.startActivity(intent)
-                        }
-
-                        // Opens the details screen if a load reported through this listener fails.
-                        override fun onAdFailedToLoad(errorCode: Int) {
-                            context.startActivity(intent)
-                        }
-                    }
-                } else {
-                    // No ad is ready, so the screen opens at once and the counter stays as
-                    // incremented; the next offer comes three taps later.
-                    context.startActivity(intent)
-                }
-            } else {
-                context.startActivity(intent)
-            }
+            openDetails(rowItem)
         }
         // A result of 0 means the recipe is not a favourite, and any other value shows the filled
         // icon. Both icons are set on each bind, so a recycled row never keeps the icon of the row
